Number fields stop dead at their limits. When a quantity sits at its maximum, pressing up or right does nothing, so reaching the minimum means stepping all the way back down, which is slow on a phone keypad. Screens should be able to opt in to arrows that carry on to the opposite limit once the value already rests on a limit. Existing fields should behave exactly as they do now.

Today handleEvent computes a candidate from the pressed input: value plus or minus stepSmall for up and down, plus or minus stepLarge for left and right, a digit appended, or the last digit dropped for '*'. It then clamps the candidate into minValue to maxValue and calls applyTo only when the clamped result differs from value. At a bound, any arrow pointing outward is clamped straight back to value, so nothing happens. Take a range of 0 to 2000 with stepSmall 1 and value 2000: up gives 2001, which is clamped to 2000, and the press is silently swallowed. Getting to 0 takes repeated left presses.

I want an opt-in public boolean, wrap, that defaults to false. I am not adding a constructor parameter, because the existing constructor is already called by other code, and a plain public field matches how align, color and the steps are exposed. Fields created today never set it, so their behaviour stays the same. A screen that wants the behaviour sets the flag after building the field.

For the semantics, I only wrap when value already sits on the bound the step pushes past. A step that starts inside the range and overshoots still stops at the bound first. With max 2000, stepLarge 100 and value 1950, right gives 2050, which is clamped to 2000 with or without wrap. Only the next right press carries on to 0. Wrapping by the leftover, so that 1950 plus 100 would land at 49, is the other choice the arithmetic suggests. I avoid it because it skips the maximum, and the maximum is usually the value a player is reaching for. Digits and '*' stay clamp-only. Typing '0' at 350 with a max of 2000 gives 3500, and wrapping that to the minimum would throw away what was typed. So the check is limited to the four arrow flags.

The wrap check sits between choosing the candidate and the existing clamp. If the candidate exceeds maxValue while value equals maxValue, the candidate becomes minValue. The mirror case sends minValue to maxValue. After that the usual clamp and compare run unchanged, so applyTo still fires only on a real change. When minValue equals maxValue, the wrapped candidate equals value and nothing fires, which is correct. A negative step reverses direction but still passes through the same symmetric comparisons. A zero step never exceeds a bound, so it never wraps.

A test should pin down several cases, with wrap set and a range of 0 to 2000. Up at 2000 gives 0 and calls applyTo. Down at 0 gives 2000. Right at 1950 gives 2000, not a wrapped value. Typing '0' at 350 still gives 2000. With wrap left false, up at 2000 should still leave value at 2000 and not call applyTo.

@@ -16,6 +16,12 @@
 	public char unitSymbol;
 	public int value, minValue, maxValue;
 	public int stepSmall, stepLarge;
+	/**
+	 * When true, an arrow step pressed while value already sits on a bound, pointing past it,
+	 * goes on to the opposite bound instead of staying put. A step from inside the range still
+	 * stops at the bound first. Typed digits and '*' are only clamped. False by default.
+	 */
+	public boolean wrap;
 
 	public int textLength;
 	public char[] digitBuffer;
@@ -86,6 +92,16 @@
 		else if (game.lastKey == '*')
 			newValue = value / 10;
 
+		// With wrap set, an arrow pushing past the bound that value already rests on jumps to the
+		// other bound. For example, up at 2000 with a range of 0 to 2000 gives 0, and right at
+		// 1950 with stepLarge 100 still gives 2000 first.
+		if (wrap && (game.upPressed || game.downPressed || game.leftPressed || game.rightPressed))
+		{
+			if (newValue > maxValue && value == maxValue)
+				newValue = minValue;
+			else if (newValue < minValue && value == minValue)
+				newValue = maxValue;
+		}
 
 		// applyTo is called only when the clamped value actually differs.
 		if ((newValue = Math.max(minValue, Math.min(newValue, maxValue))) != value)
